The periodic configuration refresh runs on any connected network, so it can spend metered mobile data and the app cannot prevent that. Let whoever creates the worker restrict the refresh to unmetered networks. Existing Kotlin and Java callers must keep compiling and behaving as today.

The constraints passed to `DelayedPeriodicWork` are fixed: `requiredNetworkType` is always `NetworkType.CONNECTED`. WorkManager treats a metered mobile connection as good enough for that, and none of the four constructor parameters can influence it. An app that wants to spare mobile data can only lengthen `configRefreshIntervalInMinutes`, which also delays refreshes on Wi-Fi.

I add a Boolean constructor parameter, `unmeteredOnly`, and derive the network type from it. Accepting a `NetworkType` directly would be more general, but it would also admit `NOT_REQUIRED`, which lets the work start offline, where a configuration update probably cannot succeed. With a Boolean, both possible values still demand a network. The choice belongs in the constructor because the constraints are an argument to the superclass constructor, so a later setter would come too late. A plain parameter is enough, since nothing needs the value after construction.

The default is `false`, so current callers keep `CONNECTED`. Kotlin defaults alone do not help Java, though, and `ConfigurationWorkerModule.java` creates this class with `new`. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument signature available to Java beside the new five-argument one. For example, a worker built with an interval of 240 and no further argument requires `CONNECTED` both now and afterwards. With 240 and `true`, which cannot be expressed today, it requires `UNMETERED`, and a phone on metered mobile data waits until it joins Wi-Fi.

That waiting has a cost: a device that never reaches an unmetered network gets no refresh from this work, so the KDoc should say so. An on-demand run probably waits as well, because it most likely shares the same constraints; that still has to be checked in the base class. Since the policy is `CANCEL_AND_REENQUEUE`, a changed option should take effect the next time the work is scheduled. Tests should pin the required network type of the enqueued request for the omitted argument, `false` and `true`, and construct the worker from Java with four arguments.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic configuration update work through WorkManager. The work needs a connected
- * network and cancels and re-enqueues any existing work with the same unique name. schedule takes
+ * network, or an unmetered one when unmeteredOnly is set, and cancels and re-enqueues any existing
+ * work with the same unique name. schedule takes
  * the request builder from createBuilder and passes it to configurePeriodic together with
  * runOnDemand. The overridden initialDelay, repeatInterval and inputData properties supply the
  * timing and payload for that request. run hands this worker's unique name to delayedWorkHandler.
@@ -24,19 +25,26 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param unmeteredOnly when true, the periodic work only runs on an unmetered network such as
+ * Wi-Fi. When false, which is the default, any connected network is enough. While the option is
+ * on, a device that never joins an unmetered network gets no configuration refresh from this
+ * work.
+ */
 @Instrumented
-class UpdateConfigurationForegroundWorker(
+class UpdateConfigurationForegroundWorker @JvmOverloads constructor(
     override val workManager: WorkManager,
     private val initialDelayHandler: WorkTimeTracker,
     private val delayedWorkHandler: DelayedWorkHandler,
-    private val configRefreshIntervalInMinutes: Long
+    private val configRefreshIntervalInMinutes: Long,
+    unmeteredOnly: Boolean = false
 ) : DelayedPeriodicWork<UpdateConfigurationWorker>(
     uniqueWorkName = "UpdateConfigurationForegroundWorker",
     delayedWorkHandler = delayedWorkHandler,
     listenableWorker = UpdateConfigurationWorker::class.java,
     existingWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
     constraints = Constraints(
-        requiredNetworkType = NetworkType.CONNECTED
+        requiredNetworkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
     )
 ), ConfigurationWorkController {
 
